When the terminal is offline and the stored account record is only partly readable, sign-in gives the wrong answer. A damaged address section is reported as a successful login although nobody is logged in, and a damaged user section is reported as a failure carrying the success code and text. Stored addresses and signing key may already be applied by then. An offline sign-in should take effect completely or not at all, and an unusable record should leave the original network error to be reported. An online login whose user data cannot be read should also show an error text.

The weak point is the order of work in checkOfflineLogin. It turns the incoming status into a successful one first and only afterwards finds out whether the stored record can support that. The status gets its obj, then code "000000", success true, the success text and offlineRequest true, and only then does the method parse the stored URL JSON. If that parse throws, the catch block does nothing and the method returns false, which is meant to say that no offline decision was made.

The caller in cloudConfig takes that false at its word and carries on with the same status object. By now the object no longer describes a network error. The next test is status.success, which is true, so the branch meant for a real server response runs. It passes status.obj to configUrlInfo, but that obj is the stored user JSON and not a set of addresses, and it sets signKey to null.

Take a record whose user JSON is fine and whose URL JSON is an empty string, with a status that arrives as a network error with success false. Under the present lines the first parse succeeds, the status becomes "000000" with success true, and the second parse throws. The method returns false, cloudConfig feeds the user JSON to configUrlInfo, clears the signing key and calls the listener with a success. loginSuccess never runs, so no user is applied. With the new lines both parses happen before the status is touched, the second one throws, and the method returns false with success still false. cloudConfig then goes to its else branch, dismisses the dialog and reports the network error.

There is a second way to go wrong, with the user section. Suppose the stored user text is valid JSON but cannot be mapped to UserModel, and the URL JSON is fine. Today the addresses and the signing key are restored, the key is written to preferences, and then loginSuccess parses the user, gets null, sets status.success to false and returns. checkOfflineLogin does not look at that outcome: it calls the listener and returns true. The listener receives a failure that still carries "000000" and the success text, while the stored addresses and key are already in force. After the change the null is noticed during preparation, nothing is restored, and the network error stands.

Both cases have one cause: reading and applying are interleaved. So I split the method into a reading phase and an applying phase. The reading phase builds two JSONObject values and one UserModel in local variables, inside the try. Any exception or a null user ends it with false. Only past that point do the status, the address info, the signing key and the login state change, in the same order as now.

A smaller remedy would be to remember the old status fields and put them back in the catch block. I don't like it, because it would need a copy of every field the method writes and would have to be kept in step with them. It would also do nothing for the signing key and the address info, which are global and partly persisted. Moving only the URL parse above the status assignments would cure the first example and leave the second. Reading everything first covers both without any undo logic.

For the applying phase to be free of surprises, loginSuccess must not be able to fail on the user any more. At present it parses the body itself and may quietly flip status.success. I let it take the parsed UserModel from its callers, so the question of whether the user is readable is settled before it is entered. It is private, so only the calls inside this class have to follow. It still takes the raw body from status.obj, because the body is kept for offline storage.

The online path in doLogin then has to hand over its own user. It already parses the response and already handles a null user, so it fits the new shape directly. It also sets mchntCd, shopId and the LoginCtrl state just before calling loginSuccess, and the comment there says the same state is set again inside. With one method responsible for applying a user, that first round is redundant, and I drop it so that both paths apply a login in one place. The state after an online login should be the same, with the user info saved once instead of twice.

The unreadable online response has a milder form of the same contradiction. The status is turned into a failure but keeps whatever message the server sent with its successful answer. I give it the generic error string that already exists in this class's resources, yi_chang_cuo_wu. I leave the code alone, since a screen may react to codes and inventing a new meaning for one is a larger decision. The dialog is still dismissed and the listener is still called once before returning.

Narrowing the try has a side effect I accept deliberately. Today the try also wraps the listener call, so an exception thrown by a listener during an offline login is swallowed, the method returns false, and cloudConfig calls the same listener a second time with a status that says success. With the try around the reading only, such an exception goes up at once and the listener is called once. An error in applying the restored state would also surface instead of vanishing. That is how the online path already behaves, as it calls both loginSuccess and the listener without a catch.

I do not extend the definition of an unusable record beyond what cannot be read. An address section that is valid JSON but has few entries is still passed to configUrlInfo, and a record with no signing key is still accepted as it is today. Refusing those would turn away logins that now go through, and the code gives no sign that they are harmful. Whether preferences accept a missing key without complaint still has to be checked, since that write now sits outside the try.

The return contract needs to be written down more exactly, because cloudConfig relies on it. False now means that the status and the global settings are exactly as they came in, which is what makes it safe to continue with the failure path. The comments in cloudConfig already describe an unreadable record as falling through to normal failure handling, which is not true of the present lines and becomes true with this change. I adjust them, and the summary at the top, to say what condition the record has to meet.

For callers the public methods keep their signatures. LoginActivity goes through login and sees a difference only in the broken cases: a network failure in place of a false success or a failure labelled as success, and an error text when an online user can't be read. A sound record still produces "000000", the success text and offlineRequest true, then the dismissed dialog, the applied user and one listener call.

A test should pin the outcomes of a network error against three stored records: a sound one, one with an empty URL JSON, and one whose user cannot be mapped. For the first it should expect one successful callback with offlineRequest set. For the other two it should expect one callback that is still the original network error, offlineRequest not set by this method, and no stored address or key applied. A further case should feed doLogin a success with an unmappable body and expect a failure with the error text.

@@ -6,7 +6,8 @@
  * LMAppConfig.signKey is empty, and finally doLogin. Shared state lives in static LMAppConfig
  * fields (signKey, mchntCd, shopId, URL info), the LoginCtrl login flag and user, and
  * SharedPreferences entries. Online logins are stored in the local database so cloudConfig can
- * fall back to an offline login on network errors.
+ * fall back to an offline login on network errors, provided the stored record can be read in
+ * full; otherwise the network error itself is reported.
  */
 package com.talvatia.pay.kds.manager;
 
@@ -257,8 +258,8 @@
             public void onResponse(HttpStatus status) {
                 // On a network error the stored offline account is tried first. If it decided the
                 // result, by accepting or rejecting the password, nothing else runs. With no
-                // stored account, or unreadable stored JSON, the error falls through to the normal
-                // failure path.
+                // stored account, or a stored record that can't be read in full, the status still
+                // holds the original network error and goes through the normal failure path.
                 if (status.isNetworkError()) {
                     if (checkOfflineLogin(params, status, onDataListener)) {
                         return;
@@ -266,6 +267,7 @@
                 }
 
                 if (status.success) {
+                    // Only a real server response gets here, never a half-restored offline record.
                     // Applies the returned URLs and clears signKey, so the login that follows has
                     // to fetch a fresh key before posting credentials. The dialog stays up on
                     // success because login carries on.
@@ -390,21 +392,17 @@
             public void onResponse(HttpStatus status) {
                 if (status.success) {
                     // A success whose body can't be mapped to UserModel is turned into a failure
-                    // and reported at once. Otherwise the ids and LoginCtrl state are set here and
-                    // again in loginSuccess, which also handles shop changes and offline storage.
+                    // with an error text and reported at once. Otherwise loginSuccess applies the
+                    // parsed user and also handles shop changes and offline storage.
                     UserModel userModel = ObjectJsonMapper.parseJsonObject(status.obj.toString(), UserModel.class);
-                    status.success = userModel != null;
                     if (userModel == null) {
+                        status.success = false;
+                        status.msg = I18nUtils.getString(R.string.yi_chang_cuo_wu);
                         ActivityManager.getInstance().dismissDialog();
                         if (onDataListener != null) onDataListener.callBack(status);
                         return;
                     }
-                    LMAppConfig.mchntCd = userModel.getMchntCd();
-                    LMAppConfig.shopId = userModel.getShopId();
-                    LoginCtrl.getInstance().setLogin(status.success);
-                    LoginCtrl.getInstance().setUserModel(userModel);
-                    LoginCtrl.getInstance().saveUserInfo();
-                    loginSuccess(params, status);
+                    loginSuccess(params, status, userModel);
 
                 } else {
                     //签名失败,需要重新请求
@@ -446,11 +444,13 @@
     /**
      * 尝试用本地保存的账号脱机登录
      *
-     * @return 已处理（含密码错误）时返回true
+     * @return 已处理（含密码错误）时返回true；没有本地账号或本地信息无法解析时返回false，
+     * 此时status和全局配置保持不变
      */
     private boolean checkOfflineLogin(HttpParams params, HttpStatus status, OnDataListener onDataListener) {
         // Looks up the local account by the cashier id sent in the request. Returning false means
-        // no offline decision was made, and the caller treats the network error normally.
+        // no offline decision was made: the status is exactly as it came in, and the caller treats
+        // the network error normally.
         String loginAct = params.get("cashierId");
         String pwd = params.get("pwd");
         LoginUserModel loginUserModel = SqlManager.getInstance().findLoginUserModel(loginAct);
@@ -470,39 +470,44 @@
             return true;
         }
 
+        // Reads everything the offline login needs before anything is changed, so a record that is
+        // only partly readable leaves the status, the URL info and the signing key alone.
+        JSONObject userJson;
+        JSONObject urlJson;
+        UserModel userModel;
         try {
-            // Rebuilds the status as a successful login from the stored user JSON and restores the
-            // URL info and signing key saved with it. offlineRequest makes loginSuccess skip
-            // rewriting the stored account and makes login stop instead of posting credentials. A
-            // JSON parse failure lands in the catch and returns false, possibly after some status
-            // fields were already changed.
-            status.obj = new JSONObject(loginUserModel.getJson());
-            status.code = "000000";
-            status.success = true;
-            status.msg = BaseLanguage.success;
-            status.offlineRequest = true;
-            LMAppConfig.configUrlInfo(new JSONObject(loginUserModel.getUrlJSON()), true);
-            LMAppConfig.signKey = loginUserModel.getUKey();
-            SharedPreferencesUtil.put("_fy_mac_str", LMAppConfig.signKey);
-            ActivityManager.getInstance().dismissDialog();
-            loginSuccess(params, status);
-            if (onDataListener != null) {
-                onDataListener.callBack(status);
-            }
-            return true;
+            userJson = new JSONObject(loginUserModel.getJson());
+            urlJson = new JSONObject(loginUserModel.getUrlJSON());
+            userModel = ObjectJsonMapper.parseJsonObject(userJson.toString(), UserModel.class);
         } catch (Exception e) {
-            //do nothing
-        }
-        return false;
-    }
-
-    private void loginSuccess(HttpParams params, HttpStatus status) {
-        // Parses the user again from the status body; a null result marks the status failed and
-        // returns without touching any state.
+            //本地信息无法解析，按网络错误处理
+            return false;
+        }
+        if (userModel == null) return false;
+
+        // Rebuilds the status as a successful login from the stored user JSON and restores the
+        // URL info and signing key saved with it. offlineRequest makes loginSuccess skip
+        // rewriting the stored account and makes login stop instead of posting credentials.
+        status.obj = userJson;
+        status.code = "000000";
+        status.success = true;
+        status.msg = BaseLanguage.success;
+        status.offlineRequest = true;
+        LMAppConfig.configUrlInfo(urlJson, true);
+        LMAppConfig.signKey = loginUserModel.getUKey();
+        SharedPreferencesUtil.put("_fy_mac_str", LMAppConfig.signKey);
+        ActivityManager.getInstance().dismissDialog();
+        loginSuccess(params, status, userModel);
+        if (onDataListener != null) {
+            onDataListener.callBack(status);
+        }
+        return true;
+    }
+
+    private void loginSuccess(HttpParams params, HttpStatus status, UserModel userModel) {
+        // The callers have already parsed the user, so a login can no longer turn into a failure
+        // here. The raw body is still needed for the offline record.
         String body = status.obj.toString();
-        UserModel userModel = ObjectJsonMapper.parseJsonObject(body, UserModel.class);
-        status.success = userModel != null;
-        if (userModel == null) return;
 
         LMAppConfig.mchntCd = userModel.getMchntCd();
         LMAppConfig.shopId = userModel.getShopId();
